Each retry card's state is tied to whichever recycled view holder last showed it, not to its task.

- A retry click remembers the holder. If the list is refreshed or the holder is rebound before the retry goes through, the wrong card gets disabled, and the task's older entities are resent.
- The "retry shown" analytics event depends on what the holder showed before, so it can be skipped or logged twice.
- A null entry keeps the previous task's content.
- Animations can keep running on hidden icons.

Cards should reflect only their own task. A pending retry should be sent once, against the task as it is now.

Today a retry click stores two things in the adapter: the task object and the `UsageViewHolder` that showed it. `retryPendingItem` later uses both. It calls `setRetryEnabled(true)` and `markAllDone` on that holder, then resends `retryItem.entities`. Between the click and the call, the RetryListener is involved and `setItems` or `upsertItem` can arrive. Both call `notifyDataSetChanged`, and RecyclerView is then free to rebind that holder to another position. The stored holder can end up showing a different task, and its button gets disabled and spun for a task nobody retried.

The stored task has a similar problem. `upsertItem` replaces the entry by taskId with a new object. The old code then flags and resends the entities of the object captured at click time, not the ones now in the list.

A small example makes this concrete. Suppose task 3 is in error in holder H and the user taps retry. Then `upsertItem` delivers a fresh task 3, and a rebind moves H to task 5, also in error. Under the present lines, `retryPendingItem` disables H's button, even though H is now task 5. It marks the stale task 3 entities. The row actually showing task 3 is bound from the new object, whose entities carry no flag, so that row keeps an enabled button.

I want the pending retry to name a task, not a view. `retryHolder` goes away, and `retryPendingItem` looks the task up again by taskId through a shared position finder. If the task is still in the list, it uses the entry there: it flags those entities, resends them and calls `notifyItemChanged` on that position. The rebind then reaches the error branch, sees `hasFlaggedEntity` and disables the button. This is the same mechanism that already keeps the button disabled on later binds. If the task has left the list, the clicked object is resent as before and no row is touched. That way a retry the user asked for is never silently dropped.

The pending task is also consumed. At present `retryItem` is never cleared, so a second `retryPendingItem` call after one click would resend everything again. After the change, a second call without a new click does nothing. I considered keeping the holder but checking `getBindingAdapterPosition` against the task. The task-based approach is simpler, though, and it reuses the rebind logic instead of duplicating it.

The position finder keeps the exact rule `upsertItem` uses: the scan does not stop at a match, so with duplicate ids the last one wins. With ids [3, 5, 3], a task with id 3 gives position 2, and an unknown id gives -1. Sharing it keeps `upsertItem` and the retry lookup consistent. `upsertItem` keeps its behaviour: it replaces at the found index, appends otherwise and calls `notifyDataSetChanged`. The old `items != null` guards are dropped because `items` is a final-in-practice list initialised at declaration and never reassigned.

The "cloud_Sync_retry_show" event has the same holder coupling. It is sent when `errorContainer` is not visible, which describes the holder's previous binding, not the task's history. In the example above, H showed task 3's error panel and is then bound to task 5 in error. The panel is already visible, so the event for task 5 is never sent. In the other direction, a task that stays in error but lands in a holder whose error panel was GONE logs again.

I replace the visibility check with a set of task keys. The error branch logs only when adding the key succeeds. The done and in-progress branches remove the key, so a task that recovers and fails again is reported again. That matches the intent of the old comment, which was one event per stretch of errors, without depending on the view.

`setItems` also prunes keys for tasks no longer in the list, so the set cannot grow without bound. I key by `String.valueOf(taskId)`, which works whatever primitive type the id has.

Recycled holders leak state in a few other ways:
- `onBindViewHolder` returns on a null entry and leaves the previous task's title, progress and panels on screen. It should instead clear the card: reset the progress and texts, hide all three panels and the syncing icon, stop animations and drop the retry click listener.
- The done branch hides the syncing icon but never stops its animation. It also leaves the retry icon spinning inside the hidden error panel if the holder last showed a retrying task.
- The in-progress branch has the same retry icon leak.

I add a holder helper that stops both animations. It is called from the done branch, from the clear path and from an `onViewRecycled` override. The in-progress branch stops only the retry icon, because its existing logic already starts or stops the syncing icon. The done and in-progress branches also clear the retry button's click listener. A hidden button should not keep a lambda that points at an old task.

`markAllDone` stays public on the holder, since something outside may call it. It now delegates to an adapter-level helper that sets `retrying` on each entity. `retryPendingItem` has no holder any more and uses that helper directly. `hasFlaggedEntity` and `setRetryEnabled` are unchanged. The class comment and the field comments describe the holder-based flow, so they have to be rewritten to describe task lookup, consumption and the per-task retry-shown tracking.

For callers the surface stays the same. `new CloudUsageAdapter()`, `setRetryListener` with a no-argument lambda, `retryPendingItem`, `setItems`, `upsertItem` and `setSyncIconSuppressed` keep their signatures. The settings activity calls exactly these. One visible difference is that the button disables on the next layout pass after `notifyItemChanged` rather than synchronously. That pass happens within the same frame in practice.

Suppression semantics are untouched. `setItems` and `upsertItem` still reset `syncIconSuppressed`, and `setSyncIconSuppressed` still does not notify.

Tests should pin down the following:
- Retry after the holder has been rebound to another task: the flagged entities and the disabled button belong to the row now holding the retried taskId.
- A second `retryPendingItem` with no click in between sends nothing.
- Retry after `upsertItem` replaces the task: the new object's entities are resent.
- A task that has left the list is still resent.
- The retry-shown event fires once for task 5 bound into a holder that had shown task 3 in error, and not again when task 5 is rebound in error.
- The event fires again after task 5 passes through done or in progress.
- A null entry leaves every panel GONE.

@@ -2,11 +2,12 @@
  * Shows one card per cloud transfer task with a progress bar, a title, and either a completed, an
  * error or an in-progress panel, chosen from the task's state. setItems replaces all items and
  * upsertItem merges one by taskId; both clear the sync-icon suppression flag and rebind every row.
- * Retrying takes two steps. The retry button on an errored card stores that task and its holder in
- * the adapter and calls the RetryListener; retryPendingItem then flags the task's entities,
- * disables the button, asks CloudBackupManager and CloudSyncManager to resend them and logs
- * analytics. The retrying flag on the entities is what keeps the button disabled when the card is
- * bound again.
+ * Retrying takes two steps. The retry button on an errored card stores that task in the adapter
+ * and calls the RetryListener; retryPendingItem then looks the task up again by taskId, flags the
+ * entities of the entry currently in the list, asks CloudBackupManager and CloudSyncManager to
+ * resend them, logs analytics and rebinds that row. The retrying flag on the entities is what
+ * keeps the button disabled on that bind and on later ones. Per-card state such as the
+ * retry-shown event and running animations follows the task, never the recycled view holder.
  */
 package com.talrobex.hidemaster.ui.cloudbackup.category;
 
@@ -37,17 +38,24 @@
 import com.talrobex.hidemaster.util.analytics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudUsageAdapter extends RecyclerView.Adapter<CloudUsageAdapter.UsageViewHolder> {
     private List<TransferTask> items = new ArrayList<>();
     private RetryListener retryListener;
     /**
-     * Set together with retryHolder by the last retry click; retryPendingItem does nothing until
-     * both are set.
+     * Set by the last retry click and consumed by retryPendingItem, which looks the task up again
+     * by taskId, so the row that is flagged is whichever row shows that task when the retry runs.
      */
     private TransferTask retryItem;
-    private UsageViewHolder retryHolder;
+    /**
+     * Keys of tasks whose retry panel has already been reported as shown. A key is dropped when
+     * the task is bound outside the error state or leaves the list, so the event is logged once
+     * per stretch of errors for each task rather than once per view holder.
+     */
+    private final Set<String> retryShownKeys = new HashSet<>();
     /**
      * When true, in-progress cards hide and stop the syncing icon. setSyncIconSuppressed does not
      * notify, so the flag applies from the next bind, and setItems and upsertItem reset it to
@@ -64,16 +72,29 @@
         void onRetry();
     }
 
+    /**
+     * Resends the task chosen by the last retry click. The pending task is consumed, so a second
+     * call without a new click does nothing. If the row was replaced by upsertItem or setItems
+     * since the click, the entry now in the list for that taskId is resent and its row is rebound;
+     * if the task has left the list, the clicked task itself is resent and no row changes.
+     */
     public void retryPendingItem() {
-        if (retryItem != null && retryHolder != null) {
-            // Passing true disables the button and spins the retry icon before the resend starts.
-            retryHolder.setRetryEnabled(true);
-            // Flags every entity, so bindItem keeps this task's button disabled on later binds.
-            retryHolder.markAllDone(retryItem.entities);
-            CloudBackupManager.getInstance().retry(retryItem.taskId, retryItem.entities);
-            CloudSyncManager.uploadEntities(retryItem.entities);
-            StatisticsManager.getInstance().sendWithExtra("cloud", "cloud_Sync_retry_click", CloudSyncStatusKt.getSyncStatisticsCategoryNameByType(retryItem.taskId), false);
-            StatisticsManager.getInstance().sendWithExtra("cloud", "cloud_Sync_retry_result", CloudSyncStatusKt.getSyncStatisticsCategoryNameByType(retryItem.taskId), false);
+        if (retryItem == null) {
+            return;
+        }
+        TransferTask pending = retryItem;
+        retryItem = null;
+        int position = findTaskPosition(pending);
+        TransferTask task = position != -1 ? items.get(position) : pending;
+        // Flags every entity, so bindItem shows this task's button disabled with the spinning
+        // retry icon on the rebind below and on later binds.
+        markRetrying(task.entities);
+        CloudBackupManager.getInstance().retry(task.taskId, task.entities);
+        CloudSyncManager.uploadEntities(task.entities);
+        StatisticsManager.getInstance().sendWithExtra("cloud", "cloud_Sync_retry_click", CloudSyncStatusKt.getSyncStatisticsCategoryNameByType(task.taskId), false);
+        StatisticsManager.getInstance().sendWithExtra("cloud", "cloud_Sync_retry_result", CloudSyncStatusKt.getSyncStatisticsCategoryNameByType(task.taskId), false);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -91,8 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull UsageViewHolder holder, int position) {
         TransferTask item = items.get(position);
-        // A null entry is left unbound, so a recycled holder keeps its previous content.
+        // A null entry shows a blank card instead of whatever the recycled holder showed before.
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.bindItem(item);
@@ -105,28 +127,67 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        pruneRetryShownKeys();
         notifyDataSetChanged();
     }
 
     public void upsertItem(@NonNull TransferTask item) {
         syncIconSuppressed = false;
-        int index = -1;
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                // The loop does not stop at a match, so with duplicate taskIds the last one is
-                // replaced. Example: with ids [3, 5, 3], an incoming 3 replaces index 2, while an
-                // unknown id is appended.
-                if (items.get(i) != null && items.get(i).taskId == item.taskId) {
-                    index = i;
-                }
-            }
-        }
+        // With duplicate taskIds the last one is replaced. Example: with ids [3, 5, 3], an
+        // incoming 3 replaces index 2, while an unknown id is appended.
+        int index = findTaskPosition(item);
         if (index != -1) {
             items.set(index, item);
-        } else if (items != null) {
+        } else {
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the same taskId as task, or -1. The scan does not
+     * stop at a match, so with duplicate taskIds the last one wins. Example: with ids [3, 5, 3],
+     * a task with id 3 gives 2, while an unknown id gives -1.
+     */
+    private int findTaskPosition(@NonNull TransferTask task) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).taskId == task.taskId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String taskKey(@NonNull TransferTask task) {
+        return String.valueOf(task.taskId);
+    }
+
+    private static void markRetrying(List<CloudEntity> entities) {
+        for (CloudEntity entity : entities) {
+            // This is the flag that hasFlaggedEntity looks for.
+            entity.retrying = true;
+        }
+    }
+
+    /**
+     * Forgets the retry-shown state of tasks that are no longer in the list.
+     */
+    private void pruneRetryShownKeys() {
+        Set<String> presentKeys = new HashSet<>();
+        for (TransferTask task : items) {
+            if (task != null) {
+                presentKeys.add(taskKey(task));
+            }
+        }
+        retryShownKeys.retainAll(presentKeys);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UsageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind restarts whichever animation its task needs.
+        holder.stopAnimations();
     }
 
     public void setSyncIconSuppressed(boolean suppressed) {
@@ -211,10 +272,30 @@
         }
 
         public void markAllDone(List<CloudEntity> array) {
-            for (CloudEntity talk : array) {
-                // This is the flag that hasFlaggedEntity looks for.
-                talk.retrying = true;
-            }
+            markRetrying(array);
+        }
+
+        /**
+         * Halts the retry and syncing animations, which otherwise keep running on hidden icons.
+         */
+        public void stopAnimations() {
+            CloudSyncStatusKt.stopAnimation(retryIcon);
+            CloudSyncStatusKt.stopAnimation(syncingIcon);
+        }
+
+        /**
+         * Blanks the card so that nothing of a previously bound task remains.
+         */
+        public void clear() {
+            progressBar.setProgress(0);
+            titleText.setText(null);
+            descText.setText(null);
+            completedContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            normalContainer.setVisibility(View.GONE);
+            syncingIcon.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+            stopAnimations();
         }
 
         /**
@@ -273,6 +354,10 @@
             // task's current counters.
             item.updateState();
             if (item.state == TransferTask.TransferState.DONE) {
+                // Leaving the error state re-arms the retry-shown event for this task.
+                retryShownKeys.remove(taskKey(item));
+                retryButton.setOnClickListener(null);
+                stopAnimations();
                 completedContainer.setVisibility(View.VISIBLE);
                 // The completed panel reports offset as the success count.
                 completedText.setText(successText(String.valueOf(item.offset)));
@@ -280,9 +365,10 @@
                 normalContainer.setVisibility(View.GONE);
                 syncingIcon.setVisibility(View.GONE);
             } else if (item.state == TransferTask.TransferState.ERROR) {
-                // Logs the retry-shown event only when this holder's error panel was not already
-                // visible, so rebinding a card that stays in error does not log again.
-                if (errorContainer.getVisibility() != View.VISIBLE) {
+                // Logs the retry-shown event the first time this task is bound in the error state
+                // since it was last bound outside it, whichever holder shows it, so rebinding a
+                // card that stays in error does not log again.
+                if (retryShownKeys.add(taskKey(item))) {
                     StatisticsManager.getInstance().sendWithExtra("cloud", "cloud_Sync_retry_show", CloudSyncStatusKt.getSyncStatisticsCategoryNameByType(item.taskId), false);
                 }
                 errorContainer.setVisibility(View.VISIBLE);
@@ -298,11 +384,10 @@
                 } else {
                     setRetryEnabled(true);
                 }
-                // The click only records which task and holder to retry and notifies the listener;
-                // the resend itself happens in retryPendingItem.
+                // The click only records which task to retry and notifies the listener; the
+                // resend and the rebind of the task's row happen in retryPendingItem.
                 retryButton.setOnClickListener(v -> {
                     retryItem = item;
-                    retryHolder = this;
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
@@ -310,6 +395,11 @@
                 });
 
             } else {
+                // Leaving the error state re-arms the retry-shown event for this task, and the
+                // hidden retry button must neither spin nor point at an earlier task.
+                retryShownKeys.remove(taskKey(item));
+                retryButton.setOnClickListener(null);
+                CloudSyncStatusKt.stopAnimation(retryIcon);
                 normalContainer.setVisibility(View.VISIBLE);
                 syncingIcon.setVisibility(View.VISIBLE);
                 errorContainer.setVisibility(View.GONE);
